When a teacher asks for the OTP to be sent again and the resend succeeds, the digits typed from the earlier code stay in the boxes and must be deleted one by one before the new code can be entered. After a successful resend, the boxes should be empty with focus on the first one. A failed resend must leave the typed digits alone, and switching the send method must work as before.

showCodeSent handles the successful reply for two different requests, and isSwitchRequested tells them apart. When the flag is true, the method resets it and starts a new instance of ConfirmOTPPasswordTeacherActivity with three extras. When it is false, the reply belongs to a plain resend and the method does nothing. The screen therefore gives no sign that a fresh code is on its way, and whatever was typed from the previous code stays in the boxes. A teacher who asks for a new code has probably mistyped or given up on the old one, so those leftover digits are only in the way.

I want the plain resend case to empty the boxes and put focus on edOTP1. The natural place is the missing else branch in showCodeSent, because it runs only once the server has accepted the request. Clearing at the moment the resend link is tapped would be simpler to reason about, but a request that then fails would cost the teacher digits that may still be valid. The drawback of waiting is that anything typed between the tap and the reply is cleared too. I accept that, since the new code rarely arrives and gets typed before the reply does.

The clearing itself goes into a small private helper, clearOtpBoxes, which covers all six ids from edOTP1 to edOTP6. It does not need to ask whether the screen is in four-digit or six-digit mode, because setting an empty text on a box that is already empty is harmless. I use setText("") so that each box's text watcher fires and the verify button is recomputed along the usual path, instead of repeating that logic here. Focus is requested after the loop, so edOTP1 has it at the end whatever happens while the boxes are being cleared.

Take a four-digit screen whose boxes hold 4, 8, 1 and 5, with isSwitchRequested false. Today a successful reply skips the if block, and the boxes still read 4815. With the new branch all of them are empty and edOTP1 has focus, so the next code can be typed straight through. With isSwitchRequested true, the same reply still resets the flag and starts the new screen with key_forgot_misa_id, companycode and isCheckTryAnotherWay, and the boxes of the old instance are not touched.

The comment in showCodeSent says that a successful resend only leaves the countdown running, which stops being true, so it has to change as well. A test should fill the boxes, deliver a plain resend reply, and check that every box is empty, edOTP1 is focused and the verify button is disabled. A second one should deliver an error instead and check that the digits survive. LoginCodeTest already reaches this screen from the forgot-password step, so it is probably a good home for both.

@@ -324,10 +324,10 @@
     }
 
     override fun showCodeSent(baseResponse: CodeForgotTeacherResonse) {
-        // The response body is not read. Without a pending switch, a successful resend only leaves
-        // the countdown running. With one, a new instance of this screen starts with the same
-        // response, company code and isTryAnotherWay, while this instance stays underneath until
-        // EventBackOTP or EventBack finishes it.
+        // The response body is not read. Without a pending switch, a successful resend leaves the
+        // countdown running and empties the boxes for the new code. With one, a new instance of
+        // this screen starts with the same response, company code and isTryAnotherWay, while this
+        // instance stays underneath until EventBackOTP or EventBack finishes it.
         if (isSwitchRequested) {
             isSwitchRequested = false
             val intent = Intent(this, ConfirmOTPPasswordTeacherActivity::class.java)
@@ -335,6 +335,9 @@
             intent.putExtra("companycode", companyCode)
             intent.putExtra("isCheckTryAnotherWay", isTryAnotherWay)
             startActivity(intent)
+        } else {
+            // Done here and not in onResendClick, so a failed resend keeps the typed digits.
+            clearOtpBoxes()
         }
     }
 
@@ -584,6 +587,24 @@
 
 
     /**
+     * Empties every OTP box and returns focus to the first one, so a new code can be typed from
+     * the start. Each setText fires the box's OtpTextWatcher, which recomputes the verify button.
+     * The boxes hidden in four-digit mode are cleared too, which has no visible effect.
+     */
+    private fun clearOtpBoxes() {
+        listOf(
+            R.id.edOTP1, R.id.edOTP2, R.id.edOTP3,
+            R.id.edOTP4, R.id.edOTP5, R.id.edOTP6
+        ).forEach { id ->
+            findViewById<EditText>(id)?.setText("")
+        }
+        findViewById<EditText>(R.id.edOTP1)?.run {
+            requestFocus()
+            isCursorVisible = true
+        }
+    }
+
+    /**
      * Concatenates the texts with no separator; an empty box gives a shorter string, so callers
      * validate first.
      */
